Paging further down the order list misbehaves at its end and when a request fails. If a footer pull brings back an empty page, the "no data" text appears on top of orders that are plainly still listed. The page counter also stays advanced, so the next pull asks for a page further on. A failed footer load leaves the counter advanced in the same way, so retrying silently skips the page that failed.

After an empty or failed footer load, the next pull should ask for the same page again. The no-data text should show only when the list has no rows. This applies to all three tabs.

Each of the three tabs loads its rows through its own loader: loadOrderTask, loadOrderLesson and loadOrderFinish. All three have the same shape. The URL is built with the current pageNo. The success callback first drops the reply if state no longer matches its tab. It then parses a ListOrder and resets isRefreshing, the refresh indicator and the loading view. If the page has rows it appends them and hides order_tv. Otherwise it makes order_tv visible. The error callback only resets the indicators. Its comment says outright that the list and pageNo are left unchanged.

pageNo is advanced before the request goes out, at the moment the footer is pulled. Nothing ever undoes that step. The field's own comment describes only two moves: reset to 1 and raise by one. This causes two separate faults.

The first fault is the empty page. Take a tab whose first page returned 10 rows. A footer pull raises pageNo to 2, and the server answers with an empty list because there are no more orders. The success callback takes the else branch and sets order_tv to VISIBLE. The 10 rows stay in orderList, and the "no data" text is shown over them. pageNo stays at 2, so the next footer pull requests page 3. If orders are added meanwhile, page 2 is never fetched again.

The second fault is the failed page. With the same 10 rows, a footer pull raises pageNo to 2 and the request fails. The error callback resets the indicators and returns, with pageNo still at 2. The user pulls again to retry, and that pull raises pageNo to 3. Page 2 is skipped, and the list silently misses up to ten orders.

The fix for both is to step pageNo back when a requested page brings nothing, so the following footer pull asks for the same page again. The no-data text should also follow what the list actually holds, not what the last page held. I derive order_tv's visibility from orderList.isEmpty() after the append or the rollback. On a tab click or a header pull the list is cleared before the load, so an empty first page still shows the text just as today. A page with rows still hides it.

The rollback must be safe against replies that arrive late. Simply decrementing pageNo in a callback would be wrong. A failed request for page 2 on the finished tab could come back after the user has already switched to the all tab, which has reset pageNo to 1. A blind decrement would then push the new tab to page 0. So each loader captures the page it asked for in a final local, requestPage, at the moment it builds the URL. The rollback happens only if requestPage is above 1 and pageNo still equals requestPage. A tab click or a header pull resets pageNo to 1 and so disarms any pending rollback. Page 1 is never stepped back, so a failed or empty first page leaves pageNo at 1 as it is today.

On the error path I also check state against the tab that issued the request. The success path already returns early on a state mismatch, so it needs no second check. I keep the unconditional reset of isRefreshing, the refresh indicator and the loading view on error exactly as it is. Changing how a stale error affects the current tab's spinner is a different matter from paging and not part of this task.

The three success and error bodies are identical apart from the state they guard. Spreading the new rollback logic three times would triple the chance of the copies drifting apart. I move the shared tail into two private helpers, onPageLoaded and onPageFailed, with a small stepBackPage that holds the "only if unchanged and above 1" rule. Each loader keeps its own state guard and its own parsing, so parsing still happens only for a reply the current tab wants. The indicators are still reset before the rows are checked, so the order of effects on screen does not change. The URLs, paths and parameters stay the same. requestPage equals pageNo when the URL is formatted, so the request text is byte for byte what it was.

I also considered leaving pageNo alone and instead remembering a "reached the end" flag that stops further footer requests. That would stop requests to ever higher pages. But it would still skip a page after a failure, and it would need resetting in every place pageNo is reset. Stepping back keeps the existing model, where pageNo is the last page requested, and only undoes a footer step that brought nothing. It also needs no new state beyond the captured request page.

Some edge cases behave as follows. A footer pull on a tab that shows "no data" raises pageNo to 2 and gets an empty reply. pageNo goes back to 1 and the text stays, because the list is still empty. Suppose two pulls overlap, which can happen because a second pull during a load clears isRefreshing without sending anything. If a later pull has already moved pageNo on, an earlier empty reply finds pageNo different from its requestPage and leaves it alone. A reply for the same tab number after switching away and back finds pageNo reset to 1 and does not roll back either.

The field comment on pageNo and the comments inside loadOrderTask need updating, because they would otherwise state that failure leaves pageNo unchanged and that an empty page always shows the no-data text. The helpers' comments take over the explanation that the indicators clear even for an empty page.

A test should drive one tab through these steps: first page with rows, footer pull to page 2, empty reply. It should assert that pageNo is 1, order_tv is GONE and the rows remain, and that the next footer request URL ends in /2/10. A second case fails the page 2 request and asserts the same retry URL. A third case sends a failing page 2 request, switches tabs before the failure arrives, and asserts that the new tab's pageNo stays at 1.

@@ -68,7 +68,8 @@
 	private PullToRefreshListView order_list;// 全部订单
 	/**
 	 * A header pull or a tab click resets this to 1, and a footer pull raises it by one. After a
-	 * reset, two footer pulls request page 3.
+	 * reset, two footer pulls request page 3. A footer page that comes back empty or fails steps
+	 * it back by one, so the next footer pull asks for that page again instead of skipping it.
 	 */
 	private int pageNo = 1;// 当前第几页
 	/**
@@ -260,6 +261,49 @@
 	}
 
 	/**
+	 * Handles a page reply for the selected tab. The refresh indicator and the loading view are
+	 * reset before the rows are checked, so they clear even for an empty page. An empty or missing
+	 * page keeps the earlier rows and steps pageNo back. The no-data text is shown only while the
+	 * list itself is empty.
+	 */
+	private void onPageLoaded(int requestPage, List<Order> mlist) {
+		isRefreshing = false;
+		order_list.onRefreshComplete();
+		loadingView.setVisibility(View.GONE);
+		if (mlist != null && mlist.size() > 0) {
+			orderList.addAll(mlist);
+			maAdapter.notifyDataSetChanged();
+		} else {
+			stepBackPage(requestPage);
+		}
+		order_tv.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles a failed page request. The indicators are always reset and the list is left as it
+	 * is. If the request still belongs to the selected tab, pageNo is stepped back so the failed
+	 * page is requested again instead of being skipped.
+	 */
+	private void onPageFailed(int requestState, int requestPage) {
+		isRefreshing = false;
+		order_list.onRefreshComplete();
+		loadingView.setVisibility(View.GONE);
+		if (state == requestState) {
+			stepBackPage(requestPage);
+		}
+	}
+
+	/**
+	 * Undoes the footer pull that asked for requestPage, as long as pageNo has not moved since.
+	 * Page 1 is never stepped back.
+	 */
+	private void stepBackPage(int requestPage) {
+		if (requestPage > 1 && pageNo == requestPage) {
+			pageNo = requestPage - 1;
+		}
+	}
+
+	/**
 	 * The first argument is the selected tab's indicator and is shown, while the other two are
 	 * hidden.
 	 */
@@ -315,7 +359,9 @@
 		// The three placeholders are filled in the order teacherId, pageNo, pageSize, for example
 		// .../listAllOrdersOfTeacher/42/1/10.
 		String url = URLConfig.BASEADDRESS + "/order/listAllOrdersOfTeacher/%s/%s/%s";
-		VolleyRequest.RequestGet(mContext, String.format(url, teacherId, pageNo, pageSize),
+		// Remembered so the reply can step pageNo back if this page brings no rows.
+		final int requestPage = pageNo;
+		VolleyRequest.RequestGet(mContext, String.format(url, teacherId, requestPage, pageSize),
 				"listAllOrdersOfTeacher",new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 					@Override
 					public void onMySuccess(String json) {
@@ -326,29 +372,13 @@
 						}
 						Gson gson = new Gson();
 						ListOrder temp = gson.fromJson(json, ListOrder.class);
-						List<Order> mlist = temp.getData();
-						// The refresh indicator and the loading view are reset before the rows are
-						// checked, so they clear even for an empty page.
-						isRefreshing = false;
-						order_list.onRefreshComplete();
-						loadingView.setVisibility(View.GONE);
-						// An empty or missing page shows the no-data text. Rows loaded earlier
-						// stay in the list.
-						if (mlist != null && mlist.size() > 0) {
-							orderList.addAll(mlist);
-							maAdapter.notifyDataSetChanged();
-							order_tv.setVisibility(View.GONE);
-						} else {
-							order_tv.setVisibility(View.VISIBLE);
-						}
+						onPageLoaded(requestPage, temp.getData());
 					}
 					@Override
 					public void onMyError(VolleyError error) {
-						// On failure only the indicators are reset. The list and pageNo are left
-						// unchanged.
-						isRefreshing = false;
-						order_list.onRefreshComplete();
-						loadingView.setVisibility(View.GONE);
+						// The list is left as it is, and a failed footer page is asked for again
+						// on the next pull.
+						onPageFailed(0, requestPage);
 					}
 					
 				});
@@ -358,7 +388,8 @@
 	public void loadOrderLesson() {
 		// Same flow as loadOrderTask, but with the in-progress path and a reply guard of state 1.
 		String url = URLConfig.BASEADDRESS + "/order/listOrdersInProgressOfTeacher/%s/%s/%s";
-		VolleyRequest.RequestGet(mContext, String.format(url, teacherId, pageNo, pageSize),
+		final int requestPage = pageNo;
+		VolleyRequest.RequestGet(mContext, String.format(url, teacherId, requestPage, pageSize),
 				"listOrdersInProgressOfTeacher",new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 					@Override
 					public void onMySuccess(String json) {
@@ -367,23 +398,11 @@
 						}
 						Gson gson = new Gson();
 						ListOrder dataBean = gson.fromJson(json, ListOrder.class);
-						List<Order> mlist = dataBean.getData();
-						isRefreshing = false;
-						order_list.onRefreshComplete();
-						loadingView.setVisibility(View.GONE);
-						if (mlist != null && mlist.size() > 0) {
-							orderList.addAll(mlist);
-							maAdapter.notifyDataSetChanged();
-							order_tv.setVisibility(View.GONE);
-						} else {
-							order_tv.setVisibility(View.VISIBLE);
-						}
-					}
-					@Override
-					public void onMyError(VolleyError error) {	
-						isRefreshing = false;
-						order_list.onRefreshComplete();
-						loadingView.setVisibility(View.GONE);
+						onPageLoaded(requestPage, dataBean.getData());
+					}
+					@Override
+					public void onMyError(VolleyError error) {
+						onPageFailed(1, requestPage);
 					}
 				});
 	}
@@ -392,7 +411,8 @@
 	public void loadOrderFinish() {
 		// Same flow as loadOrderTask, but with the ended-orders path and a reply guard of state 2.
 		String url = URLConfig.BASEADDRESS + "/order/listOrdersEndedOfTeacher/%s/%s/%s";
-		VolleyRequest.RequestGet(mContext, String.format(url, teacherId, pageNo, pageSize),
+		final int requestPage = pageNo;
+		VolleyRequest.RequestGet(mContext, String.format(url, teacherId, requestPage, pageSize),
 				"listOrdersEndedOfTeacher",new VolleyInterface(mContext, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 					@Override
 					public void onMySuccess(String json) {
@@ -401,23 +421,11 @@
 						}
 						Gson gson = new Gson();
 						ListOrder dataBean = gson.fromJson(json, ListOrder.class);
-						List<Order> mlist = dataBean.getData();
-						isRefreshing = false;
-						order_list.onRefreshComplete();
-						loadingView.setVisibility(View.GONE);
-						if (mlist != null && mlist.size() > 0) {
-							orderList.addAll(mlist);
-							maAdapter.notifyDataSetChanged();
-							order_tv.setVisibility(View.GONE);
-						} else {
-							order_tv.setVisibility(View.VISIBLE);
-						}
+						onPageLoaded(requestPage, dataBean.getData());
 					}
 					@Override
 					public void onMyError(VolleyError error) {
-						isRefreshing = false;
-						order_list.onRefreshComplete();
-						loadingView.setVisibility(View.GONE);
+						onPageFailed(2, requestPage);
 					}
 				});
 	}
